Each result is given its own timeout, so a batch of tasks can block the caller for up to the task count times the timeout. Callers that need a hard limit for the whole batch have no way to ask for one. They should be able to opt in through a public `setOverallTimeout(boolean)` setter, and the current per-result behaviour should remain the default.

Today `execute()` submits every task and then, for each of `taskNum` results, calls `ecs.poll(timeout, TimeUnit.MILLISECONDS)`. Each wait starts over, which the comment above the loop states openly: 3 tasks with 1000 ms may take up to 3000 ms. A caller that sets a timeout of 50 ms with a single blocked task gets a true 50 ms bound. With several slow tasks, though, the bound grows with the batch size, and a request handler cannot promise a response time.

I don't want to change what `timeout` means for existing callers. Existing callers use both the default constructor and the one that takes a 50 ms timeout, and they rely on the per-result semantics. So the new behaviour is opt-in through a setter, and the flag defaults to false. Adding yet another constructor overload would double the four existing ones. A setter fits the mutable style the class already has with its plain fields.

For the implementation I record the start time once, after all submits. Before each poll I compute the remaining budget as `timeout - (now - start)`, clamped at zero. I use a difference instead of an absolute deadline on purpose. With the default `MAX_TIMEOUT` of `Long.MAX_VALUE`, a value of `now + timeout` would overflow into a negative number. The subtraction cannot overflow because elapsed time is always small. A remaining budget of zero makes `poll` return null at once when no result is ready. That null already leads to the existing `GeneralBMEException("405478173", timeout)`, so the error code and message stay the same. The `CancellationException` path decrements `i` and loops again. Each pass recomputes the remaining budget, so a replacement wait does not get a fresh full timeout either.

Example: 2 tasks with timeout 1000 ms, where results arrive at about 900 ms and 1800 ms. Under the present lines the second poll waits its own 1000 ms, so the batch succeeds after about 1800 ms. With the overall timeout turned on, the second poll gets only about 100 ms, returns null, and the timeout exception is raised. The comment above the loop has to describe both modes. A test should pin this case down, and it should also check that the default still tolerates it.

@@ -89,6 +89,21 @@
     
     private long timeout = MAX_TIMEOUT;
     
+    private boolean overallTimeout = false;
+    
+    /**
+     * <p>
+     * 设置timeout是否作为整批任务结果的总等待时间。默认false，即每个结果单独等待timeout毫秒。<br/>
+     * </p>
+     *
+     * @param overallTimeout
+     *            true表示timeout限制所有结果的总等待时间
+     */
+    public void setOverallTimeout(boolean overallTimeout)
+    {
+        this.overallTimeout = overallTimeout;
+    }
+    
     /**
      * <p>
      * 创建一个启用超时设置为空，并使用过配置的线程池的EXECUTOR。其中默认的等待时间为系统MAX_VALUE值。<br/>
@@ -201,14 +216,20 @@
                 futures.add(ecs.submit(s));
             }
             
-            // Exactly taskNum results are awaited, and each wait is bounded separately. The total
-            // wait can therefore reach taskNum times timeout; for example, 3 tasks with 1000 ms
-            // allow up to 3000 ms.
+            // Exactly taskNum results are awaited. By default each wait is bounded separately, so
+            // the total wait can reach taskNum times timeout; for example, 3 tasks with 1000 ms
+            // allow up to 3000 ms. With overallTimeout set, timeout bounds all waits together.
+            long start = System.currentTimeMillis();
             for (int i = 0; i < taskNum; i++)
             {
                 try
                 {
-                    Future<V> future = ecs.poll(timeout, TimeUnit.MILLISECONDS);
+                    long wait = timeout;
+                    if (overallTimeout)
+                    {
+                        wait = Math.max(0L, timeout - (System.currentTimeMillis() - start));
+                    }
+                    Future<V> future = ecs.poll(wait, TimeUnit.MILLISECONDS);
                     // A poll that times out yields a null future. A task that returns null is
                     // treated the same way: both raise the timeout exception, so tasks must not
                     // return null.
